The order list can tell its listener which row's cancel, pay or detail button was tapped, but the card and evaluation buttons report no row at all. A screen handling those taps cannot tell which order to open a card for or which order to evaluate, short of guessing. Completed orders show both buttons, so several rows on screen can trigger the same position-less callback. Screens should be able to receive card and evaluation taps together with the tapped row, and look up that row's order. Screens that only use today's listener must keep working exactly as they do now.

Today every row's buttons send their taps to one OrderItemOnclickListener. Cancel, pay and detail call onCancel, onPay and onDetail with getAdapterPosition(). The card and evaluation buttons call onCard() and onEval() with no argument. The comment above those two handlers already admits the listener cannot tell which order was tapped. Those buttons are shown only in the State == 3 branch, and a list can hold any number of completed orders. So the gap is real: any screen offering a card or an evaluation for a specific order has nothing to go on.

The obvious fix is to add an int parameter to onCard and onEval in the existing interface. That breaks the program, though. The order tab fragment implements OrderItemOnclickListener as an anonymous class, so it must already override onCard() and onEval() with no parameters. Changing those signatures stops that class from compiling. Default methods on the interface could soften the break, but they depend on the Android build's Java level, which I would rather not rely on from this file.

I will add a second, optional interface, OrderPositionOnclickListener, with onCard(int pos) and onEval(int pos), and a setter, setOrderPositionOnclickListener. The old interface and its setter stay untouched. That keeps the fragment compiling and behaving as now, because it never sets the new listener.

The next question is what happens when both listeners are set. Calling both would make a screen that moves to the new interface get each tap twice, unless it leaves its old onCard empty. I prefer a clear rule: when positionListener is non-null, it takes the card and evaluation taps and the old onCard/onEval are not called. When it is null, the handler falls back to the old `if(listener!=null)` path unchanged. Passing null to the new setter hands the taps back to the old listener. The setter's doc comment and the field's comment both say this, so nobody is surprised that their old onCard goes quiet.

There is also a small correctness point. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example right after update() calls notifyDataSetChanged(). The existing cancel/pay/detail handlers pass that value straight through, and I leave them alone because their behaviour is not what this task is about. The new callbacks are fresh, though, so I can give them a cleaner contract. They fire only when the position is not NO_POSITION, and a tap made during that window is dropped. The interface comment states this.

A position on its own still makes every screen reach back into its own copy of the list. That copy is the same list object, since update keeps the caller's list by reference. It is still handier and safer to let the adapter answer directly, so I add getOrder(int pos). It returns the order at pos in the list last passed to update, or null when the list is null or pos is outside 0 to size-1. That null case covers NO_POSITION (-1) and a stale index after the list shrank. No exception leaks out of a click path.

Two examples. Take a list of four orders where the third (index 2) has State 3. Today, tapping its card button calls listener.onCard(), and the screen learns nothing about which order it was. With the new listener set, the same tap calls positionListener.onCard(2), and getOrder(2) returns that third order. Now take an empty, non-null list. getItemCount returns 1 and the single row is the EMPTY footer, which has no buttons. getOrder(0) returns null there because size is 0, so a caller that asks anyway gets null rather than an IndexOutOfBoundsException. For a null list getItemCount is 0, and getOrder of any position also returns null.

Some comments become false and need mending. The file header says card and evaluation "pass nothing". That stays true for OrderItemOnclickListener, but it now has to mention that the optional position listener receives them with the row position. The comment above the card handler needs the same correction: the old callbacks still carry no position, but a set positionListener does get one.

Nothing else in the adapter changes. Binding, the per-state visibility rules, the footer text, getItemCount and the inner product adapter setup are all outside this concern. The holder is an inner class, so its handlers can read positionListener the same way they read listener today. The null check on the listener stays in the click handler rather than at set time, so a listener swapped after rows are created is picked up on the next tap.

I also keep the handlers' existing style, including the compact `if(listener!=null)` spacing in the fallback branch. The new branch uses the spaced form that the cancel and pay handlers use. That way the untouched part reads exactly as it did before.

A test should pin down the following. With only OrderItemOnclickListener set, a card or evaluation tap still calls onCard()/onEval() exactly once. With OrderPositionOnclickListener set, a tap on row 2 calls onCard(2) or onEval(2), and the old no-argument methods are not called. Setting the position listener back to null restores the old routing. getOrder returns null for -1, for size, for an empty list and for a null list, and returns the same object as the list's element for an index inside the range.

@@ -2,8 +2,9 @@
  * Lists orders; each row shows the order number, state text, total price and an inner list of the
  * order's products, plus action buttons chosen by the order's State. Taps on those buttons go to
  * one OrderItemOnclickListener. Cancel, pay and detail pass the row position, while card and
- * evaluation pass nothing. A null order list shows no rows, while an empty one shows a single
- * footer with a tip. update replaces the list and redraws everything.
+ * evaluation pass nothing to it. An optional OrderPositionOnclickListener, when set, takes the
+ * card and evaluation taps with the row position instead. A null order list shows no rows, while
+ * an empty one shows a single footer with a tip. update replaces the list and redraws everything.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -41,6 +42,12 @@
     private OrderItemOnclickListener listener;
 
     /**
+     * Optional; when set, card and evaluation taps go here with the row position and are no
+     * longer passed to listener.
+     */
+    private OrderPositionOnclickListener positionListener;
+
+    /**
      * Position-taking callbacks receive getAdapterPosition of the tapped row, which indexes the
      * list last passed to update.
      */
@@ -54,6 +61,16 @@
         void onCard();
 
         void onEval();
+    }
+
+    /**
+     * Card and evaluation callbacks that carry the tapped row's getAdapterPosition, which indexes
+     * the list last passed to update. Taps made while the row has no position are dropped.
+     */
+    public interface OrderPositionOnclickListener {
+        void onCard(int pos);
+
+        void onEval(int pos);
     }
 
 
@@ -159,6 +176,24 @@
     }
 
     /**
+     * Takes over card and evaluation taps from the OrderItemOnclickListener; null hands them back.
+     */
+    public void setOrderPositionOnclickListener(OrderPositionOnclickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Returns the order at pos in the list last passed to update, or null when pos is outside it,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public OrderInfo.Model.Order getOrder(int pos) {
+        if (orders == null || pos < 0 || pos >= orders.size()) {
+            return null;
+        }
+        return orders.get(pos);
+    }
+
+    /**
      * Inner (non-static) class so its click handlers can reach the adapter's listener and context.
      */
     class OrderListHolder extends RecyclerView.ViewHolder {
@@ -223,12 +258,18 @@
                 }
             });
 
-            // Card and evaluation callbacks carry no position, so from them alone the listener
-            // cannot tell which order was tapped.
+            // OrderItemOnclickListener's card and evaluation callbacks carry no position; a set
+            // positionListener gets the tapped row's position instead, so it can tell which
+            // order was tapped.
             cardTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    if (positionListener != null) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            positionListener.onCard(pos);
+                        }
+                    } else if(listener!=null){
                         listener.onCard();
                     }
                 }
@@ -237,7 +278,12 @@
             evalTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
+                    if (positionListener != null) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            positionListener.onEval(pos);
+                        }
+                    } else if(listener!=null){
                         listener.onEval();
                     }
                 }
